The run method in the treks sync status callback is a three-level pyramid of negated ordinal checks. Success sits innermost, failure in the middle and progress at the far end, so the order of the branches is the reverse of the message types they handle. The success and generic-failure outcomes repeat the same five lines that swap the running container for the finished panel, so the two panels can drift apart. I want one flat dispatch, read in ordinal order, and a single shared way of filling the finished panel. On-screen behaviour must stay the same for every message type.

Today `run` reads `syncStatus.ordinal()` and goes down `if ( ordinal != 0 )`, then `if ( ordinal != 1 )`, then `if ( ordinal == 2 )`. Ordinal 2, the success case, is the deepest branch. Ordinal 1, the failure case, is the `else` of the middle test. Ordinal 0, the progress update, is the `else` of the outermost test, at the very bottom of the method. Any other ordinal falls through the innermost `if` and does nothing. The header comment lists the branches in the order 0, 1, 2, but the code lays them out as 2, 1, 0. The two outer tests are also the negation of the value they lead to, so reading the method is harder than it needs to be.

The second problem is duplication. The success branch and the non-NOT_SIGNED_IN failure branch each take `receiver` into a local and run the same sequence: hide `ignRandoSyncRunningContainer`, show `ignRandoSyncFinishedContainer`, set an image on `ignRandoSyncFinishedImageView`, set `ignRandoSyncFinishedTitleTextView`, and set `ignRandoSyncFinishedMessageTextView`. Only the icon, the title resource and the message differ. If someone later adds a step to the finished panel, such as resetting the progress bar or adjusting another view, they must remember to do it in both places, and the nesting makes the second place easy to miss.

I turn the pyramid into a `switch` on `syncStatus.ordinal()` with cases 0, 1 and 2 in that order, plus an explicit `default` that does nothing, so the "any other ordinal" behaviour is written down instead of implied. I keep dispatching on the ordinal. The `syncStatus` field documentation and the comment above the dispatch both say that the ordinal, not the name, selects the branch. Switching on the enum constants would change which constants the class depends on. That is a separate decision, and I don't want to tie it to this restructuring. The comment about declaration order stays true as written.

The shared panel code becomes one private helper. It takes an image resource, a title resource and the message as a `CharSequence`. It performs the five view updates in the same order the two branches use today: running container gone, finished container visible, image, title, message. The failure branch passes `ic_bug_grey_big`, the error title, and `receiver.getString( ..._error_message, error.name() )`, which is the same formatted string the current code builds through `activity.getString`. `activity` and `receiver` are the same object here, so the result does not change.

The success branch needs more care. Today it calls `setText( R.string..._success_message )` with a resource id. On a `TextView` that resolves the resource as text, which keeps any styling in it, whereas `getString` would flatten it. To avoid even that small difference, I pass `receiver.getText(...)` for the success message. The helper's `setText( message )` then gets the same `CharSequence` the resource-id overload would have produced. The title is still set by resource id, exactly as both branches do today.

The progress update moves into its own small private method, so that case 0 is a short call and the switch fits on one screen. Its body is unchanged: it reads the `"progress"` float extra with a default of `0.0F`, sets the bar to determinate, and calls `setProgress( (int) ( progress * 100.0F ) )`. The comments about truncation and about switching to determinate on every update travel with it and stay accurate.

The NOT_SIGNED_IN path stays where it is, as the first half of case 1. The failure body already sits at the indentation a case body gets, so the dialog construction, the four `EXTRA_` argument keys, the resolved strings and the `"IGN_RANDO_SESSION_EXPIRED_DIALOG"` tag are all left alone. Only the generic-error `else` changes: its five local view lines disappear, and the existing comment about the error name being the format argument now sits directly above the helper call. The `error` local is declared inside case 1 without braces, which Java allows; no other case declares a local with that name, so there is no clash in the switch scope.

While I'm in the imports, I drop the duplicated `import com.at.prironor.R;`. It is harmless, but it is exactly the kind of noise this cleanup is meant to remove. `View` is still needed by the helper, and `Intent`, `Bundle` and `FragmentManager` are still used, so no other imports change.

Now a few concrete cases. For a message with ordinal 0 and a `"progress"` extra of 0.425, the current code reaches the outermost `else` and calls `setProgress( 42 )`; after the change, case 0 calls the progress method, which also calls `setProgress( 42 )`. For ordinal 2, the current innermost branch shows the finished panel with `ic_check_bold_grey_big`, the success title and the success message. The new case 2 passes those same three values to the helper, which applies them in the same order. For ordinal 3 or higher, the current code falls through all three tests and the new code hits `default`; neither touches any view.

The one observable difference is in the failure case when the `"error"` extra is absent. The code has never handled this: `error.name()` throws a NullPointerException in both versions. Today the throw happens after four of the five view updates, because the message is set last. With the helper, the formatted message is an argument, so it is evaluated before any view is touched. The exception is therefore thrown with the screen still showing the running container. Either way it is an uncaught exception on the UI thread, so I don't add a guard here. If that case needs handling, it deserves its own change.

Callers are unaffected. `TreksActivity` builds this runnable with itself, the message type and the intent, then hands it to `runOnUiThread`. The constructor, the three public final fields and `run()` keep their signatures. The new methods are private, and nothing else in the program can depend on how the branches are nested.

A test should pin down the existing behaviour for each ordinal. For 0, the bar becomes determinate and shows the truncated percentage, with 0 when the extra is missing. For 1 with NOT_SIGNED_IN, `hideIgnRandoSyncViews` runs and a dialog is shown under the tag `"IGN_RANDO_SESSION_EXPIRED_DIALOG"` with the four argument strings. For 1 with any other error, the finished panel shows the bug icon and a message containing the error's name. For 2, it shows the check icon with the success title and message. For any higher ordinal, no view changes. Given the shared helper, asserting on the finished panel's visibility and both text views for both outcomes is the useful regression check.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog.report.ButtonDialogFragment;
-import com.at.prironor.R;
 import com.at.prironor.R;
 import com.at.prironor.activity.TreksActivity;
 import com.at.prironor.service.IgnRandoSyncService;
@@ -44,19 +43,12 @@
     public final void run() {
         // Dispatch relies on declaration order in SyncMessageType, so reordering its constants
         // changes which branch runs.
-        int ordinal = syncStatus.ordinal();
-        if ( ordinal != 0 ) {
-            if ( ordinal != 1 ) {
-                if ( ordinal == 2 ) {
-                    // Sync succeeded
-                    TreksActivity activity = receiver;
-                    activity.ignRandoSyncRunningContainer.setVisibility( View.GONE );
-                    activity.ignRandoSyncFinishedContainer.setVisibility( View.VISIBLE );
-                    activity.ignRandoSyncFinishedImageView.setImageResource( R.drawable.ic_check_bold_grey_big );
-                    activity.ignRandoSyncFinishedTitleTextView.setText( R.string.treks_activity_ign_rando_sync_success_title );
-                    activity.ignRandoSyncFinishedMessageTextView.setText( R.string.treks_activity_ign_rando_sync_success_message );
-                }
-            } else {
+        switch ( syncStatus.ordinal() ) {
+            case 0:
+                // Sync progress update
+                showSyncProgress();
+                break;
+            case 1:
                 // Sync failed
                 IgnRandoSyncService.SyncError error = (IgnRandoSyncService.SyncError) syncIntent.getSerializableExtra( "error" );
                 // NOT_SIGNED_IN gets the dialog instead of the finished panel.
@@ -82,25 +74,47 @@
                     // manager by that name.
                     dialog.show( manager, "IGN_RANDO_SESSION_EXPIRED_DIALOG" );
                 } else {
-                    TreksActivity activity = receiver;
-                    activity.ignRandoSyncRunningContainer.setVisibility( View.GONE );
-                    activity.ignRandoSyncFinishedContainer.setVisibility( View.VISIBLE );
-                    activity.ignRandoSyncFinishedImageView.setImageResource( R.drawable.ic_bug_grey_big );
-                    activity.ignRandoSyncFinishedTitleTextView.setText( R.string.treks_activity_ign_rando_sync_error_title );
                     // The error's constant name is passed as the format argument of the message
                     // string.
-                    activity.ignRandoSyncFinishedMessageTextView.setText( activity.getString(
-                            R.string.treks_activity_ign_rando_sync_error_message, error.name() ) );
+                    showFinishedPanel( R.drawable.ic_bug_grey_big,
+                            R.string.treks_activity_ign_rando_sync_error_title,
+                            receiver.getString( R.string.treks_activity_ign_rando_sync_error_message, error.name() ) );
                 }
-            }
-        } else {
-            // Sync progress update
-            float progress = syncIntent.getFloatExtra( "progress", 0.0F );
-            TreksActivity activity = receiver;
-            // Set to determinate on every update so the numeric progress is shown.
-            activity.ignRandoSyncRunningProgressBar.setIndeterminate( false );
-            // The fraction is scaled and truncated: 0.425 becomes 42, and a missing extra gives 0.
-            activity.ignRandoSyncRunningProgressBar.setProgress( (int) ( progress * 100.0F ) );
+                break;
+            case 2:
+                // Sync succeeded
+                showFinishedPanel( R.drawable.ic_check_bold_grey_big,
+                        R.string.treks_activity_ign_rando_sync_success_title,
+                        receiver.getText( R.string.treks_activity_ign_rando_sync_success_message ) );
+                break;
+            default:
+                // Any other message type leaves the screen untouched.
+                break;
         }
     }
+
+    /**
+     * Moves the sync progress bar to the fraction carried in the "progress" extra.
+     */
+    private void showSyncProgress() {
+        float progress = syncIntent.getFloatExtra( "progress", 0.0F );
+        TreksActivity activity = receiver;
+        // Set to determinate on every update so the numeric progress is shown.
+        activity.ignRandoSyncRunningProgressBar.setIndeterminate( false );
+        // The fraction is scaled and truncated: 0.425 becomes 42, and a missing extra gives 0.
+        activity.ignRandoSyncRunningProgressBar.setProgress( (int) ( progress * 100.0F ) );
+    }
+
+    /**
+     * Swaps the running container for the finished panel and fills it. The success and the
+     * generic failure outcome both go through here, so the two panels are set up the same way.
+     */
+    private void showFinishedPanel( int imageResId, int titleResId, CharSequence message ) {
+        TreksActivity activity = receiver;
+        activity.ignRandoSyncRunningContainer.setVisibility( View.GONE );
+        activity.ignRandoSyncFinishedContainer.setVisibility( View.VISIBLE );
+        activity.ignRandoSyncFinishedImageView.setImageResource( imageResId );
+        activity.ignRandoSyncFinishedTitleTextView.setText( titleResId );
+        activity.ignRandoSyncFinishedMessageTextView.setText( message );
+    }
 }
